Account rows in the selection list are reused while scrolling, and some of them show what an earlier account left behind. A balance stays hidden when its row last held an account without one. A currency other than dollars or colones shows the previous row's code. An ordinary inactive status keeps the gold "controlada" look. A row whose product cannot be read stays collapsed if it last held a hidden product. Every row, in both view types, should depend only on its own account, with an unrecognised currency displayed as the account gives it. People choose accounts from these rows.

The bind sets some properties of a row only in one direction. When an account has no available balance, labelText and statusText are set to GONE. When it has one, the bind writes the text into statusText and hides balanceText, but never makes statusText or labelText visible again. That is harmless on a freshly inflated row and wrong on one that has already been used.

Take a row that first holds an account with a null balance and currency "USD", then is reused for an account whose balance is "1,250.00". Under the present lines the first bind shows "USD" and hides statusText and labelText. The second writes "1,250.00" into statusText, which is still GONE, and then hides balanceText too. The row ends up with no amount at all. With the new lines the second bind also gives statusText and labelText the visibility they had in the layout, so the amount appears as it would on a fresh row.

The currency text has a related gap. Only the dollar and colón spellings write to balanceText, and then it is made visible whatever happened before. An account with a null balance and currency "EUR" on a row that last displayed "USD" therefore reads "USD", which is worse than reading nothing because it is plausible and false.

The status label leaks as well. A "controlada" description sets a text colour and the status_controlled background, and nothing sets them back. If the next non-selectable account on that row has the description "Bloqueada", the text changes but the gold colour and background remain. In the new code that second bind restores the colours, background and padding the label was inflated with.

The last case belongs to view type 1 alone. A hidden product collapses rootLayout, and an exception while reading the product is logged with the visibility left alone. A row that held a hidden product and then receives an account with a null product stays collapsed, so that account disappears from the list. Setting the row visible in the catch block makes the outcome independent of history. The exception is still logged.

The simplest repair would be to set the views to VISIBLE in the balance branch. I don't want to do that blindly, because labelText and valueText take their starting visibility from the layout, and forcing them on could change rows that look right today. Recording what a new row looks like before anything is bound avoids the guess: restoring that state on a first bind changes nothing, and on a later bind it undoes exactly what an earlier account did.

I keep that record per row, not once per controller. The visibilities could be shared, but the background is a Drawable, and one instance should not serve as the background of several views. The record is created in onCreateViewHolder, straight after inflation in both branches, and kept as the tag of detailText. The tag of rootLayout is already taken, since it carries the account that the selection methods read back, so that one must stay as it is. Whether anything else puts a tag on detailText still has to be checked, but this bind does not.

Another route is to return a different item view type for each kind of row, so that a card never reuses a row that held a balance. It would need a separate kind for each combination of balance, card and status look, and an unrecognised currency would still inherit text from another row of its own kind. Making the bind state everything it depends on is easier to follow.

The balance rule and the status wiring are each written out for both view types, and the status wiring is repeated again for DESTINATION mode with the same body. Repairing that in place would mean the same correction in two places for the balance and four for the status. I would rather have one private method for each step, called from both branches. The only real difference between the view types in the status step is the listener, ProductClickListener kind 1 or DispatchClickListener kind 28, and the viewType field settles that.

The status step must keep its conditions exactly. ORIGIN, SIMPLE and DESTINATION wire the row, and any other mode leaves it untouched, so the shared method returns early for the rest. Status "A", compared ignoring case, sets the tag and listener; anything else clears both and swaps the radio button for the description. The selection mode is final, so one controller never moves a row from a wired mode to an unwired one.

Order matters for the balance step. It puts valueText, and where there is a balance also statusText and labelText, back to their inflated visibility before the card step runs, and that later step hides them again for cards. Doing it the other way round would expose amounts on card rows. For that reason the call sits exactly where the balance code is now.

For an unrecognised currency I considered clearing the text. An empty label would stop the false reading but would leave the user with nothing to go on, whereas the account already carries a value. So "EUR" displays as "EUR". The known spellings still become "USD" and "CRC". A null currency on an account without a balance still fails as it does now, because the comparison is still called on it.

The colour and background alone might not be enough for the status label. Setting a background on an Android view also replaces its padding when the drawable defines some, and going back to a background without padding does not return the old values. Whether status_controlled defines padding is something I would have to look up, so I record the label's padding and set it after the background. If the drawable has none, that call changes nothing.

Nothing changes for callers: the constructors, setItems and the fields that ProductClickListener and DispatchClickListener read keep their names and meaning. A test should bind one holder twice and compare it with a fresh holder bound once to the second account, for both view types. The pairs worth pinning are null balance then "1,250.00", a card then an ordinary account, "USD" then "EUR", "controlada" then "Bloqueada", and for view type 1 a hidden product then a null one. It should also check that a status "A" row still gets its account as the tag and the listener class of its view type, and that an inactive row after it has neither.

@@ -30,6 +30,8 @@
 
 import logging.AppLog;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +139,15 @@
         if (this.viewType == 0) {
             TransactionItemBindingBase b = (TransactionItemBindingBase) TextViewUtils.inflate(
                     parent, R.layout.transaction_item_binding_base, parent, false);
+            // Recorded before the first bind, so later binds can return to the inflated look
+            b.detailText.setTag(new RowDefaults(b));
             AccountViewHolder holder = new AccountViewHolder(b.getRoot());
             holder.binding = b;
             return holder;
         }
         TransactionItemBindingBase b = (TransactionItemBindingBase) TextViewUtils.inflate(
                 parent, R.layout.transaction_item_binding_base, parent, false);
+        b.detailText.setTag(new RowDefaults(b));
         AccountRowViewHolder holder = new AccountRowViewHolder(b.getRoot());
         holder.binding = b;
         return holder;
@@ -153,7 +158,8 @@
         // Both view types bind in the same order: masked number, description, balance or currency,
         // selection mark, card badges, then status-dependent click wiring. View type 1
         // additionally collapses hidden products first, and it wires clicks to
-        // DispatchClickListener instead of ProductClickListener.
+        // DispatchClickListener instead of ProductClickListener. The balance and status steps are
+        // shared, and they also undo what an earlier account left in a reused row.
         if (viewType == 0) {
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             ProductsResponseAccount account = (ProductsResponseAccount) getItem(position);
@@ -179,27 +185,7 @@
             accountHolder.binding.dateText.setText(account.getDesc());
             accountHolder.binding.optionButton.setChecked(account.selected);
 
-            // A non-null available balance goes into statusText as-is, with balanceText hidden.
-            // Without a balance, balanceText shows a currency code instead, and statusText and
-            // labelText are hidden.
-            String balance = account.getAvailableBalance();
-            if (balance != null) {
-                accountHolder.binding.statusText.setText(account.getAvailableBalance());
-                accountHolder.binding.balanceText.setVisibility(View.GONE);
-            } else {
-                // "USD", "DOLARES" and "Dolares" all display as USD, and "CRC", "COLONES" and
-                // "Colones" display as CRC. Any other currency leaves the text balanceText already
-                // had.
-                if (account.getCurrency().equals("USD") || account.getCurrency().equals("DOLARES") || account.getCurrency().equals("Dolares")) {
-                    accountHolder.binding.balanceText.setText("USD");
-                }
-                if (account.getCurrency().equals("CRC") || account.getCurrency().equals("COLONES") || account.getCurrency().equals("Colones")) {
-                    accountHolder.binding.balanceText.setText("CRC");
-                }
-                accountHolder.binding.balanceText.setVisibility(View.VISIBLE);
-                accountHolder.binding.labelText.setVisibility(View.GONE);
-                accountHolder.binding.statusText.setVisibility(View.GONE);
-            }
+            bindBalance(accountHolder.binding, account);
 
             accountHolder.binding.optionButton.setChecked(account.selected);
 
@@ -238,61 +224,15 @@
 
             accountHolder.binding.amountText.setVisibility(View.GONE);
 
-            // Only status "A", compared ignoring case, makes a row selectable. Such a row gets the
-            // account as its tag, which both selection methods read back, and a click listener.
-            // Any other status clears both, so tapping does nothing, and shows the status
-            // description in place of the radio button.
-            if (selectionMode == TransferMode.ORIGIN || selectionMode == TransferMode.SIMPLE) {
-                if (account.getStatus().equalsIgnoreCase("A")) {
-                    accountHolder.binding.detailText.setVisibility(View.GONE);
-                    accountHolder.binding.optionButton.setVisibility(View.VISIBLE);
-                    accountHolder.binding.rootLayout.setTag(account);
-                    accountHolder.binding.rootLayout.setOnClickListener(
-                            new ProductClickListener(this, 1, account));
-                } else {
-                    accountHolder.binding.rootLayout.setTag(null);
-                    accountHolder.binding.rootLayout.setOnClickListener(null);
-                    accountHolder.binding.detailText.setVisibility(View.VISIBLE);
-                    accountHolder.binding.optionButton.setVisibility(View.GONE);
-                    accountHolder.binding.detailText.setText(account.getStatusDescription());
-                    // A "controlada" status gets gold text and the status_controlled background.
-                    // Other descriptions keep whatever color and background the view already had.
-                    if (account.getStatusDescription().equalsIgnoreCase("controlada")) {
-                        accountHolder.binding.detailText.setTextColor(
-                                accountHolder.binding.getRoot().getResources().getColor(R.color.dorado_scotia, null));
-                        Drawable bg = accountHolder.binding.getRoot().getResources().getDrawable(R.drawable.status_controlled, null);
-                        accountHolder.binding.detailText.setBackground(bg);
-                    }
-                }
-            } else if (selectionMode == TransferMode.DESTINATION) {
-                if (account.getStatus().equalsIgnoreCase("A")) {
-                    accountHolder.binding.detailText.setVisibility(View.GONE);
-                    accountHolder.binding.optionButton.setVisibility(View.VISIBLE);
-                    accountHolder.binding.rootLayout.setTag(account);
-                    accountHolder.binding.rootLayout.setOnClickListener(
-                            new ProductClickListener(this, 1, account));
-                } else {
-                    accountHolder.binding.rootLayout.setTag(null);
-                    accountHolder.binding.rootLayout.setOnClickListener(null);
-                    accountHolder.binding.detailText.setVisibility(View.VISIBLE);
-                    accountHolder.binding.optionButton.setVisibility(View.GONE);
-                    accountHolder.binding.detailText.setText(account.getStatusDescription());
-                    if (account.getStatusDescription().equalsIgnoreCase("controlada")) {
-                        accountHolder.binding.detailText.setTextColor(
-                                accountHolder.binding.getRoot().getResources().getColor(R.color.dorado_scotia, null));
-                        Drawable bg = accountHolder.binding.getRoot().getResources().getDrawable(R.drawable.status_controlled, null);
-                        accountHolder.binding.detailText.setBackground(bg);
-                    }
-                }
-            }
+            bindStatus(accountHolder.binding, account);
 
         } else {
             AccountRowViewHolder accountHolder = (AccountRowViewHolder) holder;
             ProductsResponseAccount account = (ProductsResponseAccount) getItem(position);
 
             // A hidden product collapses the whole row. Any exception while reading the product,
-            // such as from a null product, is logged, and the row keeps the visibility it had
-            // before.
+            // such as from a null product, is logged, and the row is shown, even if it was
+            // collapsed for an earlier account.
             try {
                 if (account.product.isHidden()) {
                     accountHolder.binding.rootLayout.setVisibility(View.GONE);
@@ -301,6 +241,7 @@
                 }
             } catch (Exception e) {
                 AppLog.log(e);
+                accountHolder.binding.rootLayout.setVisibility(View.VISIBLE);
             }
 
             // Same masking as view type 0. For example, "98765" pads to "************8765" and
@@ -321,23 +262,7 @@
 
             accountHolder.binding.dateText.setText(account.getDesc());
 
-            // Same balance-or-currency rule as view type 0, so only one of statusText and
-            // balanceText receives a value on each bind.
-            String balance = account.getAvailableBalance();
-            if (balance != null) {
-                accountHolder.binding.statusText.setText(account.getAvailableBalance());
-                accountHolder.binding.balanceText.setVisibility(View.GONE);
-            } else {
-                if (account.getCurrency().equals("USD") || account.getCurrency().equals("DOLARES") || account.getCurrency().equals("Dolares")) {
-                    accountHolder.binding.balanceText.setText("USD");
-                }
-                if (account.getCurrency().equals("CRC") || account.getCurrency().equals("COLONES") || account.getCurrency().equals("Colones")) {
-                    accountHolder.binding.balanceText.setText("CRC");
-                }
-                accountHolder.binding.balanceText.setVisibility(View.VISIBLE);
-                accountHolder.binding.labelText.setVisibility(View.GONE);
-                accountHolder.binding.statusText.setVisibility(View.GONE);
-            }
+            bindBalance(accountHolder.binding, account);
 
             accountHolder.binding.optionButton.setChecked(account.selected);
 
@@ -374,51 +299,7 @@
 
             accountHolder.binding.amountText.setVisibility(View.GONE);
 
-            // View type 1 rows attach DispatchClickListener kind 28 where view type 0 attaches
-            // ProductClickListener kind 1. The tag and status handling match.
-            if (selectionMode == TransferMode.ORIGIN || selectionMode == TransferMode.SIMPLE) {
-                if (account.getStatus().equalsIgnoreCase("A")) {
-                    accountHolder.binding.detailText.setVisibility(View.GONE);
-                    accountHolder.binding.optionButton.setVisibility(View.VISIBLE);
-                    accountHolder.binding.rootLayout.setTag(account);
-                    accountHolder.binding.rootLayout.setOnClickListener(
-                            new DispatchClickListener(this, 28, account));
-                } else {
-                    accountHolder.binding.rootLayout.setTag(null);
-                    accountHolder.binding.rootLayout.setOnClickListener(null);
-                    accountHolder.binding.detailText.setVisibility(View.VISIBLE);
-                    accountHolder.binding.optionButton.setVisibility(View.GONE);
-                    accountHolder.binding.detailText.setText(account.getStatusDescription());
-                    if (account.getStatusDescription().equalsIgnoreCase("controlada")) {
-                        accountHolder.binding.detailText.setTextColor(
-                                accountHolder.binding.getRoot().getResources().getColor(R.color.dorado_scotia, null));
-                        Drawable bg = accountHolder.binding.getRoot().getResources().getDrawable(R.drawable.status_controlled, null);
-                        accountHolder.binding.detailText.setBackground(bg);
-                    }
-                }
-            } else if (selectionMode == TransferMode.DESTINATION) {
-                if (account.getStatus().equalsIgnoreCase("A")) {
-                    accountHolder.binding.detailText.setVisibility(View.GONE);
-                    accountHolder.binding.optionButton.setVisibility(View.VISIBLE);
-                    accountHolder.binding.rootLayout.setTag(account);
-                    accountHolder.binding.rootLayout.setOnClickListener(
-                            new DispatchClickListener(this, 28, account));
-                } else {
-                    accountHolder.binding.rootLayout.setTag(null);
-                    accountHolder.binding.rootLayout.setOnClickListener(null);
-                    accountHolder.binding.detailText.setVisibility(View.VISIBLE);
-                    accountHolder.binding.optionButton.setVisibility(View.GONE);
-                    accountHolder.binding.detailText.setText(account.getStatusDescription());
-                    // The gold text and status background are set only for "controlada", as in
-                    // view type 0.
-                    if (account.getStatusDescription().equalsIgnoreCase("controlada")) {
-                        accountHolder.binding.detailText.setTextColor(
-                                accountHolder.binding.getRoot().getResources().getColor(R.color.dorado_scotia, null));
-                        Drawable bg = accountHolder.binding.getRoot().getResources().getDrawable(R.drawable.status_controlled, null);
-                        accountHolder.binding.detailText.setBackground(bg);
-                    }
-                }
-            }
+            bindStatus(accountHolder.binding, account);
         }
     }
 
@@ -592,4 +473,112 @@
         host.showAlertDialog(message, host.getString(R.string.yes_txt), host.getString(R.string.cancel),
                 host.getString(R.string.accept), new ConfirmDialogListener(this, account, accountView, 1));
     }
+
+    /**
+     * The balance step of a bind. A non-null available balance goes into statusText as-is, with
+     * balanceText hidden. Without a balance, balanceText shows a currency instead, and statusText
+     * and labelText are hidden.
+     */
+    private static void bindBalance(TransactionItemBindingBase binding, ProductsResponseAccount account) {
+        // Views an earlier account hid go back to their inflated visibility. For cards, the card
+        // step that follows hides them again.
+        RowDefaults defaults = (RowDefaults) binding.detailText.getTag();
+        binding.valueText.setVisibility(defaults.valueVisibility);
+
+        String balance = account.getAvailableBalance();
+        if (balance != null) {
+            binding.statusText.setText(balance);
+            binding.statusText.setVisibility(defaults.statusVisibility);
+            binding.labelText.setVisibility(defaults.labelVisibility);
+            binding.balanceText.setVisibility(View.GONE);
+            return;
+        }
+
+        // "USD", "DOLARES" and "Dolares" all display as USD, and "CRC", "COLONES" and "Colones"
+        // display as CRC. Any other currency displays as the account gives it.
+        String currency = account.getCurrency();
+        if (currency.equals("USD") || currency.equals("DOLARES") || currency.equals("Dolares")) {
+            binding.balanceText.setText("USD");
+        } else if (currency.equals("CRC") || currency.equals("COLONES") || currency.equals("Colones")) {
+            binding.balanceText.setText("CRC");
+        } else {
+            binding.balanceText.setText(currency);
+        }
+        binding.balanceText.setVisibility(View.VISIBLE);
+        binding.labelText.setVisibility(View.GONE);
+        binding.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status step of a bind. Only status "A", compared ignoring case, makes a row selectable.
+     * Such a row gets the account as its tag, which both selection methods read back, and the
+     * click listener of its view type. Any other status clears both, so tapping does nothing, and
+     * shows the status description in place of the radio button.
+     */
+    private void bindStatus(TransactionItemBindingBase binding, ProductsResponseAccount account) {
+        if (selectionMode != TransferMode.ORIGIN && selectionMode != TransferMode.SIMPLE
+                && selectionMode != TransferMode.DESTINATION) {
+            return;
+        }
+
+        if (account.getStatus().equalsIgnoreCase("A")) {
+            binding.detailText.setVisibility(View.GONE);
+            binding.optionButton.setVisibility(View.VISIBLE);
+            binding.rootLayout.setTag(account);
+            if (viewType == 0) {
+                binding.rootLayout.setOnClickListener(new ProductClickListener(this, 1, account));
+            } else {
+                binding.rootLayout.setOnClickListener(new DispatchClickListener(this, 28, account));
+            }
+            return;
+        }
+
+        binding.rootLayout.setTag(null);
+        binding.rootLayout.setOnClickListener(null);
+        binding.detailText.setVisibility(View.VISIBLE);
+        binding.optionButton.setVisibility(View.GONE);
+        binding.detailText.setText(account.getStatusDescription());
+        // A "controlada" status gets gold text and the status_controlled background. Other
+        // descriptions get the look the view was inflated with.
+        if (account.getStatusDescription().equalsIgnoreCase("controlada")) {
+            Resources resources = binding.getRoot().getResources();
+            binding.detailText.setTextColor(resources.getColor(R.color.dorado_scotia, null));
+            binding.detailText.setBackground(resources.getDrawable(R.drawable.status_controlled, null));
+        } else {
+            ((RowDefaults) binding.detailText.getTag()).restoreDetail(binding);
+        }
+    }
+
+    /**
+     * How one row looked right after inflation, kept as the tag of its detailText. Each row has its
+     * own instance because a background Drawable must not be shared between views.
+     */
+    private static final class RowDefaults {
+        final int statusVisibility;
+        final int labelVisibility;
+        final int valueVisibility;
+        final ColorStateList detailColors;
+        final Drawable detailBackground;
+        // start, top, end, bottom
+        final int[] detailPadding;
+
+        RowDefaults(TransactionItemBindingBase binding) {
+            statusVisibility = binding.statusText.getVisibility();
+            labelVisibility = binding.labelText.getVisibility();
+            valueVisibility = binding.valueText.getVisibility();
+            detailColors = binding.detailText.getTextColors();
+            detailBackground = binding.detailText.getBackground();
+            detailPadding = new int[] {
+                    binding.detailText.getPaddingStart(), binding.detailText.getPaddingTop(),
+                    binding.detailText.getPaddingEnd(), binding.detailText.getPaddingBottom()};
+        }
+
+        /** Padding goes last, because setting a background can replace it. */
+        void restoreDetail(TransactionItemBindingBase binding) {
+            binding.detailText.setTextColor(detailColors);
+            binding.detailText.setBackground(detailBackground);
+            binding.detailText.setPaddingRelative(
+                    detailPadding[0], detailPadding[1], detailPadding[2], detailPadding[3]);
+        }
+    }
 }
